The Google Play services location adapter always asks for fixes to be delivered as soon as they are computed. A consumer that only records a track in the background therefore wakes the device for every fix, although the adapter already accepts several fixes in one result. Whoever creates the adapter should be able to set a longest acceptable delivery delay, so that Play services may deliver fixes in batches and save power. Every fix of a batch must still reach the collector in order, and a large batch must not stall the main thread. A negative or infinite delay should be rejected on construction. Adapters created without a delay must behave as they do today.

The adapter builds its LocationRequest from an interval, a minimum distance and, when minInterval is present, a minimum update interval. It never sets a maximum update delay, so the builder keeps its default of zero, which means that fixes are not held back. Yet onLocationResult already loops over locationResult.locations, and its comment says that a single result can hold several fixes. The receiving side is ready for batches, but nothing lets anyone ask Play services for them.

The natural place for the setting is the adapter's constructor. A field on AndroidMobileServicesClientAdapter.Request would allow a different delay per request, but that type is a contract beyond this adapter, and other implementations would probably have to honour the field or document that they ignore it. A trailing parameter, maxUpdateDelay, with the default Duration.ZERO keeps the option local to the one adapter that knows how to pass it on. FusedLocationProviderFactory constructs the adapter with appContext and logger only, so that call still compiles and gets no delay.

Passing the delay to the builder is not enough, because of how fixes get into the flow. The callback uses trySendBlocking, which waits when the channel's buffer is full, and callbackFlow gives that channel the default buffered capacity. The callback runs on the main looper. If a batch is larger than the free buffer space and the collector also runs on the main thread, the callback waits for a collector that cannot run until the callback returns. With single fixes this is unlikely, but a batching option would make such large results an expected case.

I therefore choose the channel capacity from the same setting. With a delay, the flow is buffered with Channel.UNLIMITED, so trySendBlocking always finds space and the main looper is never held. Without one, it is buffered with Channel.BUFFERED, which is the capacity callbackFlow already uses, so nothing changes there. A conflated or dropping buffer would also avoid the wait, but it would lose fixes, and the existing comment explicitly prefers waiting to dropping. The price is memory when a collector stays slow for a long time. Whoever asks for batches accepts that, since a Location object is small.

Two examples show the difference. Take an interval of 1 second and a wanted delay of 5 minutes. Today the delay cannot be expressed, and the request carries only the 1000 ms interval. With the option, the builder also receives 300000 as the maximum update delay, so one result may hold roughly 300 fixes, and all of them go into the unlimited buffer in order. Now take an adapter created without a delay: maxUpdateDelayMillis is 0, setMaxUpdateDelayMillis is not called, and the request is built from the same values as now.

The duration is cut to whole milliseconds, as the interval already is. A delay of 500 microseconds therefore becomes 0 and counts as no batching. For that reason both the builder call and the capacity choice test maxUpdateDelayMillis rather than the original Duration, so they cannot disagree. A negative delay makes no sense, and an infinite one would ask for fixes that may never have to be delivered. Both are programming errors, so a require in the initialiser reports them where the adapter is created instead of when somebody first collects the flow.

The delay is only permission, and the KDoc has to say so. Play services may batch once the delay is at least twice the request's interval, but it does not have to. Batched fixes also arrive late, so a consumer should read the time from the Location instead of assuming that it has just been measured. Finally, fixes still held back when the collector cancels never reach it, because awaitClose removes the callback. Flushing at that point would not help, since nobody is collecting any more.

Chaining buffer onto callbackFlow has a small effect on typing. The declared return type no longer reaches the builder lambda directly, so I write callbackFlow<Location> explicitly instead of relying on inference from the sends in a nested object. The buffer operator fuses with the channel of callbackFlow, so it sets that channel's capacity and does not place a second queue behind it.

Tests should pin down the default first: a request built without a delay must report a maximum update delay equal to what the builder gives by itself. With a delay of 5 minutes, the built request should report 300000. A further test should deliver a single result of several hundred fixes on the main looper while the collector is also on the main thread, and expect all of them in order. Construction with a negative and with an infinite delay should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * Collecting the flow registers a callback, and every location of each result goes into the flow.
  * A failed registration ends the flow with that error. Cancelling the collector removes the
  * callback. The adapter's request is first converted into a LocationRequest.
+ * An optional maximum delay lets Play services deliver the locations in batches to save power.
  */
 package ru.yandex.taxi.locationsdk.locationprovider.android.gms
 
@@ -16,29 +17,51 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import ru.yandex.taxi.locationsdk.core.log.Logger
 import ru.yandex.taxi.locationsdk.locationprovider.android.AndroidMobileServicesClientAdapter
+import kotlin.time.Duration
 
-/** Fused locations from Google Play services' FusedLocationProviderClient. */
+/**
+ * Fused locations from Google Play services' FusedLocationProviderClient.
+ *
+ * [maxUpdateDelay] is the longest time a fix may be held back so that several can be delivered
+ * together. Play services may batch when it is at least twice the interval of a request, but is
+ * not required to. Batched fixes arrive late, so their age has to be read from the Location. Fixes
+ * still held back when the collector cancels do not reach it. Zero asks for no delay.
+ */
 internal class GoogleMobileServicesClientAdapter(
     private val context: Context,
     private val log: Logger,
+    maxUpdateDelay: Duration = Duration.ZERO,
 ) : AndroidMobileServicesClientAdapter {
+
+    init {
+        require(!maxUpdateDelay.isNegative() && maxUpdateDelay.isFinite()) {
+            "maxUpdateDelay must be finite and not negative, was $maxUpdateDelay"
+        }
+    }
+
+    /** Cut to whole milliseconds like the interval. Batching is off when this is 0. */
+    private val maxUpdateDelayMillis: Long = maxUpdateDelay.inWholeMilliseconds
 
     override fun isAvailable(): Boolean =
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
     @SuppressLint("MissingPermission")
-    override fun requestLocationUpdates(request: AndroidMobileServicesClientAdapter.Request): Flow<Location> = callbackFlow {
+    override fun requestLocationUpdates(request: AndroidMobileServicesClientAdapter.Request): Flow<Location> = callbackFlow<Location> {
         val client = LocationServices.getFusedLocationProviderClient(context)
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // A single result can hold several fixes, and they are sent in order.
-                // trySendBlocking waits for buffer space rather than dropping a fix.
+                // Without batching, trySendBlocking waits for buffer space rather than dropping a
+                // fix. With batching the buffer is unlimited, so a large batch never blocks the
+                // main looper that this callback runs on.
                 locationResult.locations.forEach { trySendBlocking(it) }
             }
         }
@@ -52,11 +75,12 @@
         // Suspends until the collector cancels or the channel is closed, including on failure, and
         // then unregisters the callback.
         awaitClose { client.removeLocationUpdates(callback) }
-    }
+    }.buffer(if (maxUpdateDelayMillis > 0) Channel.UNLIMITED else Channel.BUFFERED)
 
     /**
      * The interval is cut to whole milliseconds, so 1.5 s becomes 1500. A null minInterval keeps
-     * the builder's default minimum interval.
+     * the builder's default minimum interval, and a maxUpdateDelayMillis of 0 keeps its default
+     * maximum delay.
      */
     private fun AndroidMobileServicesClientAdapter.Request.toLocationRequest(): LocationRequest =
         LocationRequest.Builder(
@@ -72,6 +96,7 @@
         )
             .setMinUpdateDistanceMeters(minDistance.inMeters.toFloat())
             .also { builder -> minInterval?.let { builder.setMinUpdateIntervalMillis(it.inWholeMilliseconds) } }
+            .also { builder -> if (maxUpdateDelayMillis > 0) builder.setMaxUpdateDelayMillis(maxUpdateDelayMillis) }
             .build()
 
     private companion object {
